The public jamo predicates are swapped. isVowelJamo checks the final-consonant table and accepts an empty string, while isFinalJamo checks the vowel table. Any caller asking whether ㅏ is a vowel gets false. Each predicate should answer for its own kind, and reassembled output must stay exactly as it is.

Today isVowelJamo looks a character up in Hangul.FINALS, and isFinalJamo looks it up in Hangul.VOWELS. The comments inside both methods even name the mismatched tables. reassemble works only because it uses the two predicates in swapped roles. It treats a last element passing isFinalJamo as the middle argument to Hangul.of with an empty third slot, so that element is really the vowel. In the three-element case it treats an element passing isVowelJamo as the third argument, which is really the final consonant. The documented example (ㅂ, ㅏ, ㄴ) → 반 only comes out if ㄴ passes isVowelJamo and ㅏ passes isFinalJamo. So the tables are probably what their names say, and the predicate names are what is wrong. Any outside use of these public methods gets inverted answers.

I could rename the predicates to match their bodies. That would break the public names. Instead, each method should consult its own table, and reassemble's three conditions should be swapped to match. The empty-string rule exists so that an empty trailing "no final" slot can close a three-element block, so it belongs in isFinalJamo. isVowelJamo takes the plain non-empty guard.

reassemble must give identical output. Today "" fails the first branch (vowel table, non-empty guard) and passes the second, and the same holds after the swap. The inner i - 1 test for a vowel rejected "" before and still does. Taking (ㅂ, ㅏ, ㄴ): ㄴ now fails isVowelJamo, passes isFinalJamo, ㅏ passes isVowelJamo and ㅂ passes isInitialJamo, so the result is still 반. (ㅂ, ㅏ, "") still gives 바. The visible differences are in the predicates alone. isVowelJamo("ㅏ") goes from false to true, and isVowelJamo("ㄴ") from true to false. isFinalJamo("ㄴ") becomes true, and isFinalJamo("") becomes true while isVowelJamo("") becomes false. The comment at the top of reassemble names the predicates, so it has to follow the swap.

A test should pin down both predicates on a vowel, a consonant, null and the empty string. It should also pin down reassemble on (ㅂ, ㅏ, ㄴ), (ㅂ, ㅏ, "") and a five-element input where the last three fold.

@@ -36,15 +36,15 @@
 		 */
 		public String reassemble() {
 			// Walks from the last element to the first and prepends each piece, so grouping is
-			// decided from the end. If an element passes isFinalJamo and the one before it passes
-			// isInitialJamo, the two become one block. If it passes isVowelJamo, the one before
-			// passes isFinalJamo and the one before that passes isInitialJamo, all three become
+			// decided from the end. If an element passes isVowelJamo and the one before it passes
+			// isInitialJamo, the two become one block. If it passes isFinalJamo, the one before
+			// passes isVowelJamo and the one before that passes isInitialJamo, all three become
 			// one block. Anything else is copied as is. Example: in five elements where the last
 			// three fold, i goes 4, then 1, then below zero.
 			int i = jamoStack.size() - 1;
 			String result = "";
 			while (i >= 0) {
-				if (isFinalJamo(jamoStack.get(i))) {
+				if (isVowelJamo(jamoStack.get(i))) {
 					if (i - 1 >= 0 && isInitialJamo(jamoStack.get(i - 1))) {
 						result = Hangul.of(jamoStack.get(i - 1), jamoStack.get(i), "").toSyllable() + result;
 						i -= 2;
@@ -54,8 +54,8 @@
 						i--;
 					}
 				}
-				else if (isVowelJamo(jamoStack.get(i))) {
-					if (i - 1 >= 0 && isFinalJamo(jamoStack.get(i - 1))) {
+				else if (isFinalJamo(jamoStack.get(i))) {
+					if (i - 1 >= 0 && isVowelJamo(jamoStack.get(i - 1))) {
 						if (i - 2 >= 0 && isInitialJamo(jamoStack.get(i - 2))) {
 							result = Hangul.of(jamoStack.get(i - 2), jamoStack.get(i - 1), jamoStack.get(i)).toSyllable() + result;
 							i -= 3;
@@ -146,23 +146,22 @@
 		}
 
 		public boolean isVowelJamo(final String a) {
+			if (!StringUtils.isNotEmpty(a)) return false;
+			final char jamo = a.charAt(0);
+			for (int i = 0; i < Hangul.VOWELS.length; i++) {
+				if (Hangul.VOWELS[i] == jamo) return true;
+			}
+			return false;
+		}
+
+		public boolean isFinalJamo(final String a) {
 			if (a == null) return false;
 			// An empty string passes, so an empty trailing slot can close a three-element block in
-			// reassemble. The table consulted here is Hangul.FINALS.
+			// reassemble.
 			if (a.equals("")) return true;
 			final char jamo = a.charAt(0);
 			for (int i = 0; i < Hangul.FINALS.length; i++) {
 				if (Hangul.FINALS[i] == jamo) return true;
-			}
-			return false;
-		}
-
-		public boolean isFinalJamo(final String a) {
-			if (!StringUtils.isNotEmpty(a)) return false;
-			final char jamo = a.charAt(0);
-			// Tested against Hangul.VOWELS.
-			for (int i = 0; i < Hangul.VOWELS.length; i++) {
-				if (Hangul.VOWELS[i] == jamo) return true;
 			}
 			return false;
 		}
